An indirect association row is keyed by associationId and overlayGroup, yet both setters accept a different key on an object that already stands for a stored row. The persistence provider cannot carry out such a move, so the mistake only surfaces later, far from the line that caused it. Changing either key value on a stored row's object should fail at once with an IllegalStateException that says which row and which value, even if the object is detached. New objects, objects whose row has been removed, setting the same value again, and bulk overlay group changes must keep working.

This entity maps association_indirect on its own so that a bulk update, such as a change of overlay group, can address that table alone. The comment on the key fields says there are two key columns, matching the primary key join columns of the other entity. Yet setAssociationId and setOverlayGroup are plain assignments. Nothing in them distinguishes a fresh object that is being filled in from one that already stands for a row in the table.

That distinction matters because a primary key is not an ordinary column to the persistence provider. EclipseLink, whose converter annotations this class uses, does not turn a changed key on a managed object into an UPDATE of the key; it refuses the change when it writes the unit of work out. So the invalid input is accepted by the setter and rejected at flush or commit, where the stack trace no longer points at the caller that made the change. The class name, which ends in ForUpdate, makes this an easy mistake: loading the row and calling setOverlayGroup looks like the natural way to move it.

Take an object loaded with associationId 12 and overlayGroup "0". Under the present lines setOverlayGroup("1") stores "1" in the field and returns, and getOverlayGroup then reports a key that the loaded row does not have. With the guard, the same call throws an IllegalStateException reading "Cannot change overlayGroup of stored association_indirect row [12, 0] from 0 to 1; use a bulk update or a new object", and the field still holds "0". Calling setOverlayGroup("0") on that object goes through as before, because the key does not change.

The setter has to know whether a row stands behind the object, and the key values alone cannot tell it. An associationId of 0 might mean unset, but a filled-in new object looks exactly like a loaded one. So I keep a boolean named stored, marked @Transient so that it never becomes a column, and let JPA lifecycle callbacks maintain it. PostLoad and PostPersist set it, and PostRemove clears it. The table layout and the rows themselves stay as they are.

One alternative is to validate in a PreUpdate callback. That would improve the message but keep the real defect, which is that the failure arrives late and away from its cause; by then the old key value would also have to be remembered separately. Another is to make the key columns non-updatable in the mapping, but that says nothing to the caller who sets the field, and it could get in the way of the bulk change this entity exists for. Removing the setters is out, since new objects need them to receive their key.

Loading must not trip over the guard. The mapping annotations sit on the fields, so the provider fills those fields directly and does not go through the setters, and refreshing an object works the same way. PostLoad runs only once the state is in place, so even the order of events is harmless. A newly constructed object starts with stored false and takes its two key values in any order, as many times as the caller likes, until it has been inserted.

PostPersist covers the object that was created and inserted in the same session. After the insert it represents a row just as much as a loaded one does, so its key becomes fixed too. Between persist and the actual insert I leave the setters alone, because the row does not exist yet. If that insert is later rolled back, the flag stays set and a retry under another key needs a new object; I accept that, since the callback has no way of learning about the rollback.

Removal is the reverse case. Once the row has been deleted, nothing ties the object to its old key, and reusing it for another row is reasonable, so PostRemove releases it. Before the delete is flushed the key stays fixed, which is right, because the provider still needs it to find the row that it is to delete.

A detached object keeps its flag, and this is the one behaviour that a caller could notice outside a plain mistake. Code that loads a row, detaches it, changes the key and merges it to make a copy would now be refused and would have to build a new object. I know of no code that does this, but it is worth checking before release. The DAO that changes overlay groups passes only this class's simple name, together with the column name, the id and the two groups, to changeOverlayGroup, which probably builds a JPQL statement from them. It does not depend on these setters, and the simple name stays the same.

Both setters share one private check that takes the column name, the current value and the requested one. Objects.equals suits both the boxed int and the String, and it copes with a null group on either side, so asking for null on a stored row gives the same clear exception as any other change. The check runs before the assignment, so a refused call leaves the object as it was. The message includes the whole key, because an id alone does not identify a row here.

Tests should pin down both setters on a loaded object: another value throws and leaves the getter unchanged, while the same value passes. They should also cover a new object whose key is set twice before persisting, an object that is refused after its insert has been flushed, and one that accepts a new key after its removal has been flushed. A last test should run the bulk overlay group change and read the row back under its new group, to confirm that this path is untouched. These need a real persistence context, since the callbacks are what drive the flag.

@@ -6,23 +6,32 @@
  */
 package com.zaldetra.arsys.server.persistence;
 
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 
 /**
  * The association_indirect row of an indirect association on its own, so that bulk updates (such as a change
  * of overlay group) can address that table alone.
+ * <p>
+ * The persistence provider cannot move a row to another key through a loaded object, so the key setters refuse
+ * to change the key of an object that stands for a stored row. Use a bulk update to move the row, or a new
+ * object to add a row under another key.
  */
 @Entity
 @Table(name = "association_indirect")
 public class IndirectAssociationEntityForUpdate {
 	/**
 	 * The two key columns match the primary key join columns that IndirectAssociationEntity
-	 * declares for this table.
+	 * declares for this table. Neither may change while the object stands for a stored row.
 	 */
 	@Id
 	@Column(name = "associationId")
@@ -47,11 +56,24 @@
 	@Convert("lobConverter")
 	protected String associationFormQueryLong;
 
+	/**
+	 * True while this object stands for a row of the table, which fixes its key. Kept by the
+	 * lifecycle callbacks below and not itself stored.
+	 */
+	@Transient
+	private boolean stored;
+
 	public int getAssociationId() {
 		return associationId;
 	}
 
+	/**
+	 * Sets the id part of the key.
+	 *
+	 * @throws IllegalStateException if this object stands for a stored row with another id
+	 */
 	public void setAssociationId(int associationId) {
+		checkKeyChange("associationId", this.associationId, associationId);
 		this.associationId = associationId;
 	}
 
@@ -59,7 +81,13 @@
 		return overlayGroup;
 	}
 
+	/**
+	 * Sets the overlay group part of the key.
+	 *
+	 * @throws IllegalStateException if this object stands for a stored row in another overlay group
+	 */
 	public void setOverlayGroup(String overlayGroup) {
+		checkKeyChange("overlayGroup", this.overlayGroup, overlayGroup);
 		this.overlayGroup = overlayGroup;
 	}
 
@@ -87,6 +115,34 @@
 		this.associationFormQueryLong = associationFormQueryLong;
 	}
 
+	/**
+	 * Fixes the key once the row has been read or inserted.
+	 */
+	@PostLoad
+	@PostPersist
+	protected void markStored() {
+		stored = true;
+	}
+
+	/**
+	 * Releases the key once the row has been deleted, so that the object can be used for another row.
+	 */
+	@PostRemove
+	protected void markRemoved() {
+		stored = false;
+	}
+
+	/**
+	 * Refuses a new value for a key column of a stored row. Setting the value it already has is allowed.
+	 */
+	private void checkKeyChange(String column, Object current, Object requested) {
+		if (stored && !Objects.equals(current, requested)) {
+			throw new IllegalStateException("Cannot change " + column + " of stored association_indirect row ["
+					+ associationId + ", " + overlayGroup + "] from " + current + " to " + requested
+					+ "; use a bulk update or a new object");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the full long query text, so the output can be large.
